The blur helper used behind the login screens always blurs at the strongest setting. A screen that wants a softer backdrop has no way to ask for one, short of copying the RenderScript code. Callers should be able to choose the blur strength, while the existing two-argument call keeps giving exactly today's result.

An out-of-range strength should not fail silently and leave the image unblurred. A strength above the platform limit should give the strongest blur. A strength of zero or less should mean no blur at all.

Today blurBitmap(Bitmap, Context) wraps applyBlur in a catch-all. applyBlur copies the pixels into an ARGB_8888 bitmap and builds a ScriptIntrinsicBlur. It then calls setRadius(25f) unconditionally, and the comment there explains that 25 is the largest radius the intrinsic accepts. So every caller gets the maximum blur. Both known callers, in the login activity and the login guide dialog, use the two-argument form on a splash-style image. There is no parameter anywhere in this path, so a lighter blur means duplicating the whole RenderScript setup.

The gap is that the strength is a hard-coded literal inside a private method. I want a three-argument public blurBitmap that takes a float radius. The existing two-argument method becomes a thin delegate passing the maximum, and applyBlur receives the radius instead of using the literal. Name, parameters and return type of the two-argument method stay as they are, so both existing calls compile unchanged and still blur at 25.

I considered only adding a radius parameter to applyBlur and letting values flow straight into setRadius. That would be a trap. ScriptIntrinsicBlur.setRadius rejects anything outside (0, 25] by throwing. Because blurBitmap catches every exception and returns the input, a caller asking for 30 would quietly get an unblurred image, which looks like a broken feature rather than a strong blur. So the public method normalises the value before any RenderScript work happens. Values above the maximum are lowered with Math.min to the maximum.

Values of zero or less have no sensible blur, and I treat them as "no blur". The input bitmap comes back untouched without creating a RenderScript context at all. I write that test as !(radius > 0f) rather than radius <= 0f so that NaN also lands there. Math.min(NaN, 25f) would be NaN, and setRadius would then not reject it.

The maximum becomes a private static final float at the top of the class. It is used in two places: the delegate and the clamp. I keep it private because callers can pass any number and the clamp protects them, so there is no need to widen the public surface for it. The comment above setRadius has to change. It currently claims the value is the strongest blur, which is no longer true. It should say that the radius arrives already within the accepted range.

Edge cases follow from the ordering. The radius check runs before the try, so a null bitmap with a radius of zero returns the null it was given. A null bitmap with a positive radius goes into applyBlur, whose first branch returns null. The existing promise that a null input yields null therefore holds on both paths. Failures inside applyBlur are still caught and still return the input, so the "never throws" statement stays true for the new method. I move it into that method's doc and keep a short version on the old one. The class header mentions the blur in passing, so I note there that its strength is adjustable and rewrap that sentence.

Some worked values. Under the present lines, any call blurs with radius 25. Under the new lines, blurBitmap(bmp, ctx) passes 25f through the delegate; the clamp leaves it at 25, so output is identical to today. blurBitmap(bmp, ctx, 10f) reaches setRadius with 10 and gives a visibly lighter blur of a new ARGB_8888 bitmap the same size as bmp. blurBitmap(bmp, ctx, 40f) is lowered to 25 and gives the same result as the two-argument call. If 40 had reached setRadius unclamped, the caught exception would have returned bmp unblurred. blurBitmap(bmp, ctx, 0f) returns bmp itself, the same object, with no RenderScript allocation.

Nothing else in the class depends on the blur. The permission flows and the AsyncTasks are untouched, and no stored format or server contract is involved. Math.min on two floats comes from the standard library, so no new import is needed. The RenderScript imports already cover everything applyBlur uses.

A test should pin down the boundaries. The two-argument call and the three-argument call with 25 should produce pixel-identical output. A radius above 25 should match radius 25 rather than returning the source. A radius of 0, a negative radius and NaN should all return the very same bitmap instance. A null bitmap should yield null for both a positive and a non-positive radius. A mid-range value such as 10 should produce a bitmap that differs from the source and is the same size.

One thing I will still check is whether any caller relies on blurBitmap returning a new bitmap even when blurring fails. The no-blur path returns the input instance, but so does the existing failure path. That is probably already acceptable to the callers, which seem to treat the result as a drawable backdrop.

@@ -1,7 +1,8 @@
 /*
  * Gathers guide-screen flows: permission-gated starts for the camera and location features, an
- * internet check before a guide update, a RenderScript blur, and AsyncTasks that save a tour, open
- * a guide, pick a contact channel and show an approval page. The permission flows share one
+ * internet check before a guide update, a RenderScript blur of adjustable strength, and AsyncTasks
+ * that save a tour, open a guide, pick a contact channel and show an approval page. The permission
+ * flows share one
  * pattern. The activity's request call returns a code: 1140 and 1148 end the flow silently, 1149
  * opens a Cancel/Settings dialog, and other codes run checks that stop at the first failure before
  * the last location is requested. Each task checks in onPostExecute that its activity or fragment
@@ -54,6 +55,11 @@
 public final class GuideActions {
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts; blur radii above it are lowered to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Does nothing unless the fragment is present, its activity is available and that activity
      * reports the background-location permission. With no network it shows a titled message dialog
      * with id 14778 and a try-again button; with a network it opens the sync dialog as a child of
@@ -165,19 +171,35 @@
     }
 
     /**
+     * Blurs with the strongest radius ScriptIntrinsicBlur allows, the same as calling the
+     * three-argument form with 25. Never throws, and a null input yields null.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius in pixels. Radii above 25, the largest ScriptIntrinsicBlur
+     * accepts, are lowered to 25 rather than rejected, so asking for more still gives the strongest
+     * blur. A radius of zero or less, or NaN, means no blur and returns the input bitmap as is,
+     * without creating a RenderScript context.
      * Never throws: any failure inside applyBlur, such as RenderScript being unavailable, returns
      * the input bitmap unblurred, and a null input yields null.
      */
-    public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        // Written as a negated comparison so NaN, which fails every comparison, also lands here.
+        if (!(radius > 0f)) {
+            return bitmap;
+        }
         try {
-            return applyBlur(bitmap, context);
+            return applyBlur(bitmap, context, Math.min(radius, MAX_BLUR_RADIUS));
         } catch (Exception error) {
             return bitmap;
         }
 
     }
 
-    private static Bitmap applyBlur(Bitmap bitmap, Context context) {
+    private static Bitmap applyBlur(Bitmap bitmap, Context context, float radius) {
         if (bitmap == null) {
             return null;
         } else {
@@ -203,9 +225,10 @@
             Allocation out = Allocation.createFromBitmap(renderScript, output);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blur.setInput(input);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
-            // it can do in one pass.
-            blur.setRadius(25f);
+            // blurBitmap has already brought the radius into the (0, 25] range ScriptIntrinsicBlur
+            // accepts, so setRadius does not reject it; 25 is the strongest blur it can do in one
+            // pass.
+            blur.setRadius(radius);
             blur.forEach(out);
             out.copyTo(output);
             renderScript.destroy();
